On the account-opening password screen, tapping the security-question label does nothing, even though it is registered for clicks. Also, switching to a different question keeps the answer typed for the old one, so a mismatched answer can be sent on. Tapping the label should open the question list, and changing the question should clear the answer.

In initView the activity registers itself as the click listener on tv_pwd_protect_question. But onClick only handles the next-step button and button_left, so a tap on the label falls through to default and nothing happens. The answer field et_pwd_protect_answer is also independent of the spinner. If a user types an answer, then picks another question, createAcctPwdNextStep still sends the old text as pAnswer. It only checks that the answer is non-empty and that the question is not the "设置密码保护问题" prompt.

For the label I add a case in onClick that calls performClick on sp_pwd_protect_question. That opens the same dropdown as tapping the spinner itself. The existing listener registration is reused and nothing in the layout changes. For the answer I attach an AdapterView.OnItemSelectedListener to the spinner in initView, right beside the existing listener setup. I considered clearing the answer inside createAcctPwdNextStep when the question looks stale, but that method has no memory of which question the answer was written for. The selection callback is the only point where a change is actually seen.

The tricky edge is that Spinner fires onItemSelected on its first layout, and also after a restored selection is applied. By then a restored answer may already be back in the field. Clearing on every callback would wipe that answer. So I keep lastQuestionPosition, starting at -1. The first callback only records the position, and later callbacks clear the answer only when the position really differs. If the first callback ever came from a user pick instead, it would merely record without clearing, which is harmless because the answer is then still tied to that pick. onNothingSelected stays empty. The field is cleared with getText().clear(). A new AdapterView import is needed.

Example: the user picks question 2 and types "blue", then picks question 3. Today pAnswer would go on as "blue" with question 3. After the change the field is empty, and the next-step tap shows "请填写密码保护答案". Picking question 2 again while on question 2 leaves "blue" in place. A test should tap the label and assert that the spinner opened. It should also change the selection after typing and assert that the answer is empty, while a first selection does not clear it.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -42,6 +43,10 @@
 
     private TextView tv_pwd_protect_question;
     private Spinner sp_pwd_protect_question;
+    /**
+     * Position last reported by the question spinner, or -1 before the first report.
+     */
+    private int lastQuestionPosition = -1;
     /**
      * Holds the extras received from the caller, or an empty bundle when none came. The next step
      * adds its values here and forwards the whole bundle, so the caller's keys travel on as well.
@@ -139,6 +144,23 @@
 
         tv_pwd_protect_question.setOnClickListener(this);
         btn_next_step.setOnClickListener(this);
+
+        sp_pwd_protect_question.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The first report only records the selection; a later switch to another question
+                // clears the answer typed for the previous one.
+                if (lastQuestionPosition != -1 && position != lastQuestionPosition) {
+                    et_pwd_protect_answer.getText().clear();
+                }
+                lastQuestionPosition = position;
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
 
     }
 
@@ -210,6 +232,11 @@
             case R.id.btn_createAcctPwd_next_step:  // 下一步
 
                 createAcctPwdNextStep();
+                break;
+
+            case R.id.tv_createAcctPwd_pwd_protect_question: // 选择密码保护问题
+
+                sp_pwd_protect_question.performClick();
                 break;
 
             case R.id.button_left: // 返回
